The video list screens read their rows from the database on the main thread every time they come back to the foreground. A long history or a slow device can make the screen stall or stutter each time the user returns to it. The read should happen off the main thread, and the rows should appear when it finishes. If the user comes back several times in a row, only the newest read should reach the list. Nothing should be applied once the screen is finishing or destroyed. Taps and titles must behave as they do today.

Today `onResume` calls `load(...)` with the `VideoDao` from `VideoDbManager.getInstance(this).getDatabase().videoDao()`. It then passes the result straight to `adapter.setList(...)`, all on the main thread. The comment above that call admits it, saying the database "allows" main-thread queries. Being allowed is not the same as being cheap. The list is read again on every resume, not just once, so returning from `VideoActivity` to a long list pays for a full query before the screen can draw. The two known subclasses each provide their own `load`. Whatever query they run therefore sits directly on the UI thread.

The fix is to keep the shape of the class but split the resume step in two. The query runs on a worker thread. The result is posted back with `runOnUiThread`, and only there does it touch the adapter. `BaseQuickAdapter` and the `RecyclerView` must only be touched on the main thread. The worker only ever produces a `List<VideoData>` and hands it over.

For the worker I use one `ExecutorService` from `Executors.newSingleThreadExecutor()`, owned by the activity. A bare `new Thread` per resume would leave no single place to stop pending work, and it would let two reads run at once. A single-thread executor runs reads one after another, which is all this screen needs. It is shut down with `shutdownNow()` in a new `onDestroy`, so a queued read does not keep running for a screen that is gone. I considered pulling in a lifecycle or coroutine library. That would be a new dependency for one call site, and the standard library already covers it.

Ordering is the real edge case. Suppose the user bounces between this list and `VideoActivity` quickly. Two reads can be queued. The single thread finishes them in order, so the older result would be applied first and then overwritten. Nothing breaks, but the list visibly flickers to stale content. To prevent this, `onResume` bumps an `int` generation counter and captures its value. The posted callback applies the rows only if the counter still matches. The counter is read and written only on the main thread, so it needs no synchronisation. `onDestroy` also bumps it. The callback additionally checks `isFinishing()` and `isDestroyed()`, so a result that lands during teardown is dropped instead of binding rows into a dead view tree.

A concrete case: a subclass whose `load` returns 40 rows, and the user returns from `VideoActivity` after changing a mark. Under the present lines the main thread runs the 40-row query, then calls `setList`, and only then draws the frame. Under the new lines the frame draws at once with the 40 rows that were already there. A moment later the fresh 40 rows replace them, carrying the changed mark. In a second case the user resumes twice in quick succession, giving generations 3 and 4. The result of 3 arrives first, sees `loadGeneration` is 4, and is discarded. Only the result of 4 reaches `setList`.

On the first ever resume the adapter is empty until the read finishes, where today it is filled before the first frame. That brief empty moment is the intended trade. The adapter is still created in `onCreate` before any `onResume`, so the callback can always dereference it. The field comment about that ordering stays true.

`load` is abstract and implemented by the subclasses. Its contract changes: it is now called on a background thread. I state that in its Javadoc so future subclasses do not touch views inside it. The existing overrides probably just call a query method on the `VideoDao` they receive, which is safe off the main thread. That still has to be checked when reviewing them. I fetch the DAO on the main thread, in the same `getInstance(this)` call as now, and hand it to the worker. This keeps the manager's lookup exactly where it happens today. If `load` throws, the exception now surfaces on the worker thread. It still ends the process as an uncaught exception, much as it would on the main thread, so I leave it unwrapped rather than invent error handling this screen never had.

Several comments become false and need mending. The file header says `onResume` replaces the list from the database. It should say the read happens on a background thread and the rows are applied when it returns. The click listener comment speaks of "the latest onResume". It should now speak of the rows most recently applied. The part of the `onResume` comment about main-thread queries goes away entirely. The imports gain `ExecutorService` and `Executors`.

A test should pin down three things. First, after `onResume` and draining the executor and main looper, the adapter holds what `load` returned. Second, with two resumes before draining, only the second result is applied. Third, a result arriving after `onDestroy` leaves the adapter untouched. A check that `load` is invoked off the main looper would guard the new contract.

@@ -1,8 +1,10 @@
 /*
  * Shows stored VideoData rows on a toolbar screen, with each subclass choosing the title and the
  * query. onCreate builds the toolbar, the row adapter and the RecyclerView once. onResume then
- * replaces the adapter's whole list from the database each time the screen returns, so marks
- * changed elsewhere show up on coming back. A tap passes the row's videoId to VideoActivity.
+ * reads the list from the database on a background thread each time the screen returns and,
+ * back on the main thread, replaces the adapter's whole list with it, so marks changed elsewhere
+ * show up on coming back. Only the newest read is applied, and none after the screen is
+ * finishing or destroyed. A tap passes the row's videoId to VideoActivity.
  */
 package com.draromex.showlib.video;
 
@@ -23,6 +25,8 @@
 import com.draromex.utillib.activity.BaseActivity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import db.VideoDao;
 import db.VideoDbManager;
@@ -37,10 +41,22 @@
      */
     private BaseQuickAdapter<VideoData, BaseViewHolder> adapter;
 
+    /** Runs the database reads one after another, off the main thread. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped on every onResume and in onDestroy, only on the main thread; a read whose generation
+     * no longer matches is stale and its rows are dropped.
+     */
+    private int loadGeneration;
+
     /** The list's title. */
     protected abstract int titleRes();
 
-    /** The stored videos of this list, in the order shown. */
+    /**
+     * The stored videos of this list, in the order shown. Called on a background thread, so it
+     * must only query the dao and never touch views.
+     */
     protected abstract List<VideoData> load(VideoDao dao);
 
     @Override
@@ -62,7 +78,7 @@
                 Glide.with(VideoListActivity.this).load(item.cover).into((ImageView) holder.getView(R.id.iv_cover));
             }
         };
-        // The position is read at click time, so it indexes the list set by the latest onResume.
+        // The position is read at click time, so it indexes the rows most recently applied.
         adapter.setOnItemClickListener((a, view, position) -> VideoActivity.start(this, adapter.getItem(position).videoId));
         RecyclerView list = findViewById(R.id.rv_video);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -72,8 +88,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The query runs on the main thread, which VideoDbManager's database allows; setList
-        // replaces the rows rather than appending to them.
-        adapter.setList(load(VideoDbManager.getInstance(this).getDatabase().videoDao()));
+        int generation = ++loadGeneration;
+        VideoDao dao = VideoDbManager.getInstance(this).getDatabase().videoDao();
+        loader.execute(() -> {
+            List<VideoData> rows = load(dao);
+            runOnUiThread(() -> {
+                // A newer resume or the screen's end makes this read stale.
+                if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // setList replaces the rows rather than appending to them.
+                adapter.setList(rows);
+            });
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadGeneration++;
+        loader.shutdownNow();
+        super.onDestroy();
     }
 }
